The widget guide dialog always opens on its first item. When the dialog is rebuilt, for example after a rotation, a user who had paged to the third item is put back at the start, because the page is not kept. A caller also has no way to open the guide on a particular item.

Let the caller choose the page the guide opens on, and bring the user back to the page they were on when the dialog is rebuilt. A page outside the list should give the nearest existing one. Callers that choose nothing still start on the first page.

The dialog's only input today is the widget code. `show` puts `widgetCode` in the arguments and adds the fragment, and nothing there says which page to start on. When a list arrives, the observer calls `adapter.setItems(state.list)` and goes straight on to rebuild the dots. The pager therefore stays at whatever position it already has, which for a fresh pager is 0.

That is fine for a first opening, but not for a rebuilt dialog. After a rotation or a process restart, the fragment manager creates a new `WidgetWindowDialogFragment` and gives it the old arguments. The widget code comes back that way, but the page does not, because it was never put anywhere the new instance could read it.

`ViewPager2` does save its own current item, so it is fair to ask why that is not enough. The cause is timing. The adapter is a plain field, created together with the fragment, and it is probably empty until `setItems` is called. The pager restores its position along with the rest of the view state, before a started observer can hand over a list. It limits the restored position to the items the adapter has at that moment, so with none it settles on 0 and forgets the saved value.

So the fragment has to hold the page itself until there is something to page through. I add a nullable `pendingPage`. While it has a value, that value is the page the dialog still has to move to. Once the pager has moved, it becomes null, and from then on the pager is the only source of the current page. This avoids two copies of the position that could drift apart while the user swipes.

One alternative is to record the position on every page change. I prefer not to, because a fresh pager can report position 0 before the list is there, and that would overwrite the page we want to return to. Keeping the page in the view model is also possible, but a plain view model survives a rotation and not a process restart, and it would spread a matter of this dialog over two classes. The fragment's saved state covers both cases.

The value is picked in `onCreate`. The saved state comes first, then the arguments, then 0. The order matters, because the arguments survive a rebuild as well. If they won, a guide opened on page 1 and swiped to page 3 would jump back to 1 after a rotation. Both bundles can use the same key, `KEY_PAGE`, since they are separate bundles and the value means the same thing in each.

The move itself happens in `movePendingPage`, directly after `setItems` and before the dots are rebuilt, so the dots are marked for the right page at once. I pass `false` for smooth scrolling, because the guide should appear on its page and not travel there from the first one. If nothing is pending, the function returns immediately, so a later list leaves the pager where the user has put it.

An empty list needs care. There is no page to move to, and clamping to a range that ends at -1 would make `coerceIn` throw. In that case I return before touching the pager and leave `pendingPage` set. An empty state that comes ahead of the real list then costs nothing, because the next list with items still lands on the wanted page.

Take a guide with five items where the user has swiped to the third one, position 2, and then rotates the device. With the present code the new pager ends up at 0 and the first dot is marked. With the new code `onSaveInstanceState` stores 2, `onCreate` reads it into `pendingPage`, and the first list with items moves the pager to 2. If the server now returns only two items, `coerceIn(0, 1)` gives 1, the last page.

The same clamp serves callers. Asking for page 7 of a three-item guide gives position 2, and asking for -1 gives 0. I choose this over throwing, because the caller probably does not know how many items the server will send, and an off-range page is no reason to refuse to show the guide. The parameter defaults to 0, so the call the edit screen makes with a fragment manager and a widget code compiles unchanged and starts on the first page as before. `@JvmOverloads` keeps the two-argument form for any Java caller.

Saving goes through `currentPage`, which returns `pendingPage` if there is one and otherwise the pager's current item. That covers a rotation during loading: with 2 still waiting, 2 is saved again and not the 0 of an empty pager. It also means that the `lateinit` binding is read only after a list has arrived, when the view certainly exists, so saving state early cannot fail on it.

The view can also be destroyed while the fragment instance stays alive. `onDestroyView` already calls `adapter.release()`, which probably drops the items, so I take the page just before that call and put it back into `pendingPage`. A second view of the same instance then returns to that page, and a state save that comes after the view is gone still has a correct value and does not need the old pager.

Nothing changes in how the dialog is added. `show` keeps the class name as its tag and still uses `commitAllowingStateLoss`. A dialog added after the activity has saved its state is therefore still not restored, and its page goes with it. That is an accepted limit of the current design and not something this feature should alter. The comment at the top of the file describes the flow from `show` onwards, so it has to mention the page too.

A test should open the guide without a page and check position 0, then with page 1 and check that the pager and the selected dot agree. It should swipe to position 2, recreate the activity, deliver a list and expect 2 again, and repeat the recreation while the list is still loading. The bounds deserve cases of their own: a page past the end, a negative page, and an empty list followed by a full one. Finally, a second list after a swipe should leave the page alone.

@@ -1,5 +1,9 @@
 /*
- * show stores the widget code in the arguments; onViewCreated reads it, wires the pager, the dot
+ * show stores the widget code and the page to open on in the arguments. onCreate picks that page,
+ * or the saved one if the dialog is being rebuilt, and the first list with items moves the pager
+ * there. onSaveInstanceState keeps the page for the next rebuild.
+ *
+ * onViewCreated reads the widget code, wires the pager, the dot
  * indicator and the close actions, observes uiState and then starts the fetch. Each state is drawn
  * by showState: loading, an error page with a toast, or the list. A tap on the state view fetches
  * again with the same code. The dots are rebuilt whenever a list arrives and re-highlighted on
@@ -41,6 +45,11 @@
      */
     private val adapter = WidgetWindowAdapter()
     /**
+     * The page the pager still has to move to, waiting for a list with items. It is null once the
+     * pager has moved; from then on the pager itself holds the current page.
+     */
+    private var pendingPage: Int? = null
+    /**
      * Lazy, so the dimension is resolved on first use, when the dialog draws its dots.
      */
     private val dp12 by lazy { ResourceUtils.getDimensionPixelSize(com.garnera.res.R.dimen.dp_12) }
@@ -59,6 +68,15 @@
      */
     override fun getDialogSize(): AbsBaseDialogFragment.DialogSize =
         AbsBaseDialogFragment.DialogSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM)
+
+    /**
+     * The saved page wins over the one given to show, because the arguments survive a rebuild too
+     * and would otherwise take the user back to where the guide was first opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPage = savedInstanceState?.getInt(KEY_PAGE) ?: arguments?.getInt(KEY_PAGE) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogWidgetWindowBinding.inflate(inflater, container, false)
@@ -90,6 +108,9 @@
                 }
                 else -> {
                     adapter.setItems(state.list)
+                    // The pager moves before the dots are rebuilt, so they are marked for the
+                    // right page at once.
+                    movePendingPage()
                     // Dots are rebuilt for the new count, then the current page is marked. For
                     // example, 3 items on page 0 give one dot dp12 wide and two dp6 wide.
                     buildIndicator(adapter.itemCount)
@@ -103,7 +124,19 @@
         viewModel.widgetGuideWindow(widgetCode)
     }
 
+    /**
+     * The pager saves its position as well, but restores it while the adapter is still empty and
+     * so falls back to page 0. The page is therefore saved here and applied when the list arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage())
+    }
+
     override fun onDestroyView() {
+        // Read before the adapter is released. A new view of this fragment starts with a new pager,
+        // and the state may still be saved after this view is gone.
+        pendingPage = currentPage()
         // Released before super so the adapter is cleared while the view is still attached.
         adapter.release()
         super.onDestroyView()
@@ -115,6 +148,27 @@
         binding.contentLayout.visibility = if (state == null) View.VISIBLE else View.INVISIBLE
         binding.stateView.visibility = if (state == null) View.GONE else View.VISIBLE
         state?.let { binding.stateView.state = it }
+    }
+
+    /**
+     * The page the user is on, or the one the dialog is still waiting to move to. The binding is
+     * read only when nothing is pending, which means that a list has already been drawn.
+     */
+    private fun currentPage(): Int = pendingPage ?: binding.viewPager2.currentItem
+
+    /**
+     * Moves the pager to the pending page, once. Later lists leave the pager where the user put it.
+     */
+    private fun movePendingPage() {
+        val page = pendingPage ?: return
+        val count = adapter.itemCount
+        // An empty list has no page to move to, so the page keeps waiting for the next list.
+        if (count == 0) return
+        // The list can be shorter than the caller or the saved state expects. For example, page 7
+        // of 3 items gives the last one, at position 2. There is no smooth scroll, so the guide
+        // appears on its page instead of travelling to it.
+        binding.viewPager2.setCurrentItem(page.coerceIn(0, count - 1), false)
+        pendingPage = null
     }
 
     private fun buildIndicator(count: Int) {
@@ -142,12 +196,24 @@
 
     companion object {
         /**
+         * Holds the page to open on in the arguments and the last page in the saved state.
+         */
+        private const val KEY_PAGE = "page"
+
+        /**
          * The tag is the class name, and commitAllowingStateLoss lets the call run after the
          * activity has saved its state, at the cost of the dialog not being restored.
+         *
+         * startPage counts from 0. The number of items is known only when the list arrives, so a
+         * page outside the list is not an error: the guide opens on the nearest existing one.
          */
-        fun show(fm: FragmentManager, widgetCode: String) {
+        @JvmOverloads
+        fun show(fm: FragmentManager, widgetCode: String, startPage: Int = 0) {
             val dialog = WidgetWindowDialogFragment()
-            dialog.arguments = bundleOf("widgetCode" to widgetCode)
+            dialog.arguments = bundleOf(
+                "widgetCode" to widgetCode,
+                KEY_PAGE to startPage
+            )
             fm.beginTransaction().add(dialog, WidgetWindowDialogFragment::class.java.name).commitAllowingStateLoss()
         }
     }
